The diagnostic text this helper class produces is hard to use. When a caller passes an empty key, the debug line still shows an empty "<  >" segment, and one caller already does this. When a path given for deletion does not exist, a bare message goes to standard output with no path. It bypasses the debug switch and never reaches the log with the other lines. A delete that silently fails is not reported at all. The debug lines should read cleanly, with no empty segments. Deletion messages should name the path and appear only when debugging is on.

Today `logDebug` always builds the same three segments: "[ tag ]", then "   < key >", then "  -- msg --". It hands the result to `Log.d` under the fixed tag "NovelDiffUtility", and only when `DEBUG` is set. The bookshelf code calls it with an empty key, `logDebug("NovelBookShelfTab", "", "segmentInterrupt " + segmentInterrupt)`. With `segmentInterrupt` true, the current line is "[ NovelBookShelfTab ]   <  >  -- segmentInterrupt true --". The empty angle brackets carry no information and make the line look like a formatting bug.

`deleteRecursive` has two text problems of its own. When the argument is null or does not exist, it calls `System.out.println("所删除的文件不存在")`. That goes to standard output rather than the log, so it does not line up with the other debug output. It ignores `DEBUG` and prints in release builds too, and it does not say which path was missing. The final `fileOrDirectory.delete()` discards its boolean result, so a directory that could not be removed leaves no trace in any output. The deletion is started asynchronously from `deleteGidDir` through a runnable that passes `new File(getGidDir(gid))`. A message that names the path is therefore the only way to tell which gid directory was involved.

For `logDebug`, I want each segment to appear only when it has content. A null or whitespace-only tag drops the "[ tag ]" part, and a null or whitespace-only key drops the "< key >" part. The message segment always stays, so a null msg still prints as "null", exactly as it does now. If the tag is dropped, the string would start with the three spaces that precede "< key >". I trim the finished string to remove them. Trimming cannot touch anything else, because a non-blank tag puts "[" first and the line always ends with "--". A small private blank check keeps the two conditions readable and adds nothing to the public surface.

With the new lines, the bookshelf call above logs "[ NovelBookShelfTab ]  -- segmentInterrupt true --". A normal call such as `logDebug("DownloadStoryManager", "setDownloadInfo", "NovelDiffInfo is null or empty")` still gives "[ DownloadStoryManager ]   < setDownloadInfo >  -- NovelDiffInfo is null or empty --". That is character for character what it gives today, so every existing call with a non-empty tag and key is unaffected.

For deletion, the missing-path case goes through `logDebug` with tag "NovelDiffUtility" and key "deleteRecursive". The original Chinese message is kept, followed by the absolute path, or the word "null" when the argument itself is null. The result of `delete()` is now checked, and a false result logs "could not delete" plus the absolute path. I considered keeping `System.out` and just appending the path. That would leave the message ungated and outside the log, which is the main inconsistency, so I route it through the class's own gated logger instead. Return values, the traversal order and the early return when `listFiles` gives null all stay as they are. The only changes are which text is produced and where it goes.

One caller-visible difference is deliberate. In a build where `DEBUG` is false, a missing path no longer prints anything to standard output. Nothing in the program reads that output, and the `BookShelfSync` path that calls `deleteGidDir` only cares that the files are gone, so I consider this safe. The Javadoc on `deleteRecursive` has to mention the new reporting. The comment on `logDebug` has to describe the dropped segments, or it would no longer be true.

One edge case is a failed delete deep inside a tree. The child is reported, and its parent directory then also fails to delete because it is not empty, so it is reported as well. That chain is accurate and helps find the blocking file, so I leave it.

A test should pin down a few cases. `logDebug` with tag "T", key "" and msg "m" should produce "[ T ]  -- m --". Tag "", key "k" and msg "m" should produce "< k >  -- m --". Both present should still produce "[ T ]   < k >  -- m --". With `DEBUG` false, nothing should be logged. `deleteRecursive` on a nonexistent file should log its absolute path when debugging and write nothing to standard output.

@@ -113,7 +113,8 @@
     /**
      * Deletes depth-first, children before their parent, because a directory can only be removed
      * once it is empty. If listFiles returns null, the method stops and nothing is deleted. A path
-     * that is neither a file nor a directory is left alone.
+     * that is neither a file nor a directory is left alone. A missing path and a delete that fails
+     * are reported through logDebug with the absolute path, so they only appear when DEBUG is set.
      */
     public static void deleteRecursive(File fileOrDirectory) {
         if (fileOrDirectory != null && fileOrDirectory.exists()) {
@@ -130,25 +131,37 @@
                 return;
             }
 
-            fileOrDirectory.delete();
-
-
+            if (!fileOrDirectory.delete()) {
+                logDebug("NovelDiffUtility", "deleteRecursive",
+                        "could not delete " + fileOrDirectory.getAbsolutePath());
+            }
         } else {
-            System.out.println("所删除的文件不存在");
+            String path = fileOrDirectory == null ? "null" : fileOrDirectory.getAbsolutePath();
+            logDebug("NovelDiffUtility", "deleteRecursive", "所删除的文件不存在: " + path);
         }
     }
 
     /**
-     * Produces "[ tag ]   < key >  -- msg --", and only when DEBUG is set.
+     * Produces "[ tag ]   < key >  -- msg --", and only when DEBUG is set. A null or blank key
+     * drops the "< key >" part, giving "[ tag ]  -- msg --", and a null or blank tag drops the
+     * "[ tag ]" part the same way, giving "< key >  -- msg --". The msg part is always written.
      */
     public static void logDebug(String tag, String key, String msg) {
         if (DEBUG) {
             StringBuilder sb = new StringBuilder();
-            sb.append("[ ").append(tag).append(" ]");
-            sb.append("   < ").append(key).append(" >");
+            if (!isBlank(tag)) {
+                sb.append("[ ").append(tag).append(" ]");
+            }
+            if (!isBlank(key)) {
+                sb.append("   < ").append(key).append(" >");
+            }
             sb.append("  -- ").append(msg).append(" --");
-            Log.d("NovelDiffUtility", sb.toString());
+            Log.d("NovelDiffUtility", sb.toString().trim());
         }
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
     }
 
     public static String getGidDir(long gid) {
